The tip dialog only honours the second message and the left button's visibility when they are set after the dialog has been shown. Before that, the views do not exist yet and both setters silently drop the value. A caller that builds the dialog, sets the second message and only then shows it gets the layout's placeholder instead of its text, with no error. The dialog should keep whatever it is given before it is shown and apply it when it appears. Calls made after showing must keep updating the open dialog straight away.

The dialog builds its view hierarchy in onCreate. It inflates the layout, sizes the window, calls initViews to look up content, content2 and the two buttons, wires the clicks, and then runs initDatas. Until then every view field is null. The header comment says so plainly: setters that touch a view only have an effect once the dialog has been shown. setNativebtVisibility checks native_bt for null and does nothing when it is missing, and setTip2 does the same with content2. setTip2Str just forwards to setTip2.

The trouble is that this ordering runs against how a dialog is normally built. You construct it, configure it and then call show. The main message survives because the constructor stores it in the tip field and initDatas copies it over. The second message and the visibility have no such field, so a value set too early is simply lost. In the scale activity the dialog is created with the main message, a listener is attached, and setTip2Str is called with a formatted weight and time string. That sequence very probably runs before show, so the user sees whatever text the layout file holds for content2 instead of the measurement.

Take a concrete case. The caller does new OfflineTextTipDialog(ctx, "awaiting confirmation"), then setTip2Str("72.4kg 10:15"), then setNativebtVisibility(View.GONE), then show. Today content2 is null when setTip2 runs, so nothing happens. native_bt is null too, so that call is dropped. After show the dialog displays the main message, the layout's default content2 text and both buttons. With the new lines, both values are stored. initDatas then writes "72.4kg 10:15" into content2 and hides the left button, so the dialog looks the way the caller asked.

The fix follows the pattern the class already uses for tip. Each setter records its value in a field and then tries to apply it. If the view exists, the change is visible at once, exactly as today. If not, initDatas applies the stored value when the views appear. I put the "apply if possible" step in two small private helpers, applyTip2 and applyNativebtVisibility. The setters and initDatas then share one code path and cannot drift apart.

One detail matters for keeping today's behaviour where nobody sets anything. If I stored only the string and applied it whenever it was non-null, setTip2(null) before show would differ from setTip2(null) after show. After show, content2.setText(null) clears the text. Before show, a null check would leave the layout text in place. A plain int for the visibility has a similar problem: it would need a default, and writing View.VISIBLE unconditionally in initDatas would override a layout that hides the left button on purpose. So each value gets a companion boolean that records whether the setter was ever called. Only then does initDatas touch the view. A dialog on which neither setter is called keeps the layout's text and visibility, as it does now.

I considered having the setters call the dialog's create method to force onCreate early, so the views always exist. That would work, but it runs the inflation and registers the global layout listener at configuration time and mixes window set-up into what should be a cheap setter. Nobody else in the class does that. The other obvious route is to tell callers to show first and configure afterwards. That is just the current rule written down, and it pushes the burden onto every call site and leaves the silent failure in place. Remembering the values is the smallest change that removes the trap.

The order inside initDatas is deliberate. The stored values are applied after the main message is set and before the button labels are replaced with DISCARD and SAVE. Visibility and text do not interact, so the exact order among them is not important. What matters is that both helpers run after initViews, which the comment in onCreate already requires. That comment spoke only of the buttons, and now that initDatas also writes content2 it should say views.

The helpers keep the null checks on the views. They are still needed before onCreate, and they also cover a layout variant without content2, which the existing check on content suggests the author wanted to tolerate. The check on nativebtVisibilitySet comes first, so an unset value never reaches the view even after onCreate.

For a call after show, the visible behaviour is unchanged. setTip2("new") sets the stored string and flag, and applyTip2 writes it to content2 right away. setNativebtVisibility(View.INVISIBLE) does the same for the button. The only extra effect is that the values are remembered, and that matters only if onCreate runs again. A Dialog normally runs onCreate once per instance, so that does not arise in practice.

The header comment has to change, because its central claim is no longer true. It now says the two setters remember their values and work before or after showing. The comment inside setNativebtVisibility that says early calls are dropped rather than remembered becomes false and is replaced. The remark in setTip2Str about only working after onCreate is rewritten to match.

No public signature changes. The constructor, setNativebtVisibility, setTip2, setTip2Str, setListener and the listener interface keep their names and parameters. The listener is still called with the dialog for cancel and ok, and the dialog still stays open unless the listener closes it. The scale activity's calls compile as before and now actually show the second message. The test that collects shown OfflineTextTipDialog instances through the Dialog shadow is unaffected by the added fields.

A test should pin down four things under Robolectric. Setting the second message before show must end with content2 holding that text. Setting View.GONE before show must leave the left button gone once shown. A dialog shown without either setter must keep the layout's content2 text and default button visibility. A setTip2 after show must change content2 immediately. It is also worth checking that setTip2(null) before show clears content2, since that is the case the flag exists for.

Nothing here touches the window sizing. The width is still 82 percent of the shorter screen side, so 720 by 1280 still gives 590 pixels. The texts DISCARD and SAVE and the click mapping of native_bt to cancel and positive_bt to ok also stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button tip dialog. The main message comes from the constructor, a second message
  * from setTip2, and the buttons read DISCARD and SAVE. onCreate inflates and sizes the window,
- * finds the views, wires the clicks and then fills in the texts. Every setter that touches a view
- * therefore has an effect only once the dialog has been shown. Button clicks go to the listener
- * together with the dialog, which stays open unless the listener closes it.
+ * finds the views, wires the clicks and then fills in the texts. The setters for the second
+ * message and for the left button's visibility remember their value, so they may be called
+ * before or after the dialog has been shown: a value set early is applied in onCreate, a value
+ * set later goes straight to the view. Button clicks go to the listener together with the
+ * dialog, which stays open unless the listener closes it.
  */
 package com.peldadex.bwell.ui.view.dialog;
 
@@ -30,6 +32,18 @@
      * The main message is held until onCreate copies it into the content view.
      */
     private String tip;
+    /**
+     * The second message as last passed to setTip2. It only counts when tip2Set is true, so that
+     * a dialog whose second message was never set keeps the text from the layout.
+     */
+    private String tip2;
+    private boolean tip2Set;
+    /**
+     * The visibility last passed to setNativebtVisibility. It only counts when
+     * nativebtVisibilitySet is true; otherwise the layout decides.
+     */
+    private int nativebtVisibility = View.VISIBLE;
+    private boolean nativebtVisibilitySet;
 
     public interface ICancelOkBtListener {
         void cancel(Dialog dialog);
@@ -49,6 +63,24 @@
         positive_bt.setOnClickListener(this);
     }
 
+    /**
+     * Copies the remembered second message into content2, if one was set and the view exists.
+     */
+    private void applyTip2() {
+        if (tip2Set && this.content2 != null) {
+            this.content2.setText(tip2);
+        }
+    }
+
+    /**
+     * Applies the remembered visibility to the left button, if one was set and the button exists.
+     */
+    private void applyNativebtVisibility() {
+        if (nativebtVisibilitySet && native_bt != null) {
+            native_bt.setVisibility(nativebtVisibility);
+        }
+    }
+
     public OfflineTextTipDialog(Context context, String tip) {
         super(context, R.style.dialog);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,10 +95,11 @@
      * @param visibility one of {@link View#VISIBLE}:显示，{@link View#INVISIBLE}:不显示, {@link View#GONE}:不显示
      */
     public void setNativebtVisibility(int visibility) {
-        // Before onCreate, native_bt is still null, so the call is dropped rather than remembered.
-        if (native_bt != null) {
-            native_bt.setVisibility(visibility);
-        }
+        // The value is kept so that a call made before onCreate still takes effect when the dialog
+        // is first shown; after onCreate it is applied to the button at once.
+        this.nativebtVisibility = visibility;
+        this.nativebtVisibilitySet = true;
+        applyNativebtVisibility();
     }
 
     @Override
@@ -93,7 +126,7 @@
         this.setContentView(view);
         initViews();
         setListeners();
-        // initDatas must run after initViews, because it writes to the buttons found there.
+        // initDatas must run after initViews, because it writes to the views found there.
         initDatas();
     }
 
@@ -101,6 +134,9 @@
         if (this.content != null) {
             this.content.setText(tip);
         }
+        // Values handed to the setters before the views existed are applied now.
+        applyTip2();
+        applyNativebtVisibility();
         // The button labels from the layout are replaced here by the DISCARD and SAVE strings.
         this.native_bt.setText(R.string.DISCARD);
         this.positive_bt.setText(R.string.SAVE);
@@ -112,9 +148,11 @@
      * @param tip2 tip2
      */
     public void setTip2(String tip2) {
-        if (this.content2 != null) {
-            this.content2.setText(tip2);
-        }
+        // The message is kept so that a call made before onCreate still shows up when the dialog
+        // is first shown; after onCreate it is written to content2 at once.
+        this.tip2 = tip2;
+        this.tip2Set = true;
+        applyTip2();
     }
 
     /**
@@ -122,8 +160,8 @@
      *
      */
     public void setTip2Str(String tip2) {
-        // Simply forwards to setTip2 and follows the same rule: it has an effect only after
-        // onCreate.
+        // Simply forwards to setTip2, so it too may be called before or after the dialog is
+        // shown.
         setTip2(tip2);
     }
 
